The account page in the drawer does not always tell the truth about who is signed in. It goes by the skip flag alone, so a guest who taps login and then backs out sees a logout entry and an active account row with no account behind them. An account with a nickname but no e-mail gives no hint of how it was signed in.

The page should look signed in only when a nickname or e-mail is stored, name the Facebook or Google sign-in when there is no e-mail, and stop showing the old account as soon as logout is confirmed.

The page makes two separate decisions about the same person. `initData` picks between the guest and the signed-in layout by asking `commonPreferenceUtil.isSkip()`, and then `onResume` goes to the "account" store for the nickname, the e-mail and the account type and fills in the texts. Nothing connects the two, so the layout can claim an account that the store knows nothing about.

The gap opens from the page's own login link. Its listener calls `intance.setSkip(false)` before it routes to "/app/login", so the flag is already cleared while the person is still looking at the login form. If they leave the form without signing in, the next resume finds a cleared flag and takes the signed-in branch: the logout entry, the user block and the welcome line all appear, and the account row accepts taps.

Logout probably leads to the same place. The dialog calls `AccountUtils.logout(context)` and opens the login page without setting the skip flag there. If the person backs out, the page is signed-in in shape and presumably empty in content. I still have to check that the logout call empties the "account" store. If it does not, the page will go on showing the old account, as it does now.

The obvious first idea is to stop clearing the flag in the login listener, or to put it back when the person returns. I don't want to do either. The flag is a stored preference, and other screens probably read it, perhaps including the login page itself. Setting it back would also need some way of knowing that login was abandoned, and this page has none. The flag should keep its present meaning, and the page should stop reading more into it than it says.

So the layout will need two things: the skip flag is clear, and the store holds a nickname or an e-mail. I put the flag and the three stored values into a small private class, `AccountInfo`, which is built once per redraw. `initData` asks it `isSignedIn()` and then draws the texts from the same object, so the layout and its content come from a single reading. The reading code in `onResume` goes away and only the `initData()` call stays there.

Take a guest who has backed out of login: flag clear, nickname empty, e-mail empty. Today the signed-in branch runs, the welcome line shows the bare welcome text at a 70 dp top margin, and the logout entry is visible. With the new check `isSignedIn()` is false, so the logout entry, divider, user block and welcome line are gone, the login link shows, and the account row is disabled. That is the same layout they had before tapping login.

The second weakness sits in the detail under the welcome line. `onResume` works out an icon from the account type every time, but makes it visible only when an e-mail is stored. A Facebook or Google account need not come with an e-mail, and then the page knows the service, sets its icon and hides it. The person sees a nickname and no clue which of their accounts it belongs to.

I let the detail line fall back to the service name. `getDetail()` returns the e-mail if there is one, otherwise "Facebook" for type 0 and "Google" for any type other than 0 and 2, which is the same reading of the types that the icon choice already uses. For nickname "Ana", no e-mail and type 0, today's page shows the welcome text followed by ",Ana" at 70 dp with the icon and the detail line hidden. Afterwards the welcome text is identical, the margin is 35 dp, and the line below reads "Facebook" beside its icon.

Type 2 is the exception. It means an e-mail login, so with no e-mail stored there is nothing useful to name, and a line saying only that it is an e-mail account would look like a fault. `getDetail()` returns an empty string there, and the line and icon stay hidden with the 70 dp margin, as now. An account that does have an e-mail also looks just as it does today, whatever its type: the address, the matching icon and 35 dp.

I write the two service names as constants in the class instead of string resources. They are proper names and should read the same in every language, so there is nothing for a translator to do. The texts that do need translating, such as `R.string.welcome`, still come from resources.

For a guest I still run the drawing of the detail line, with an empty detail. I assume the e-mail and icon views sit inside the user block that the guest branch hides, but I would sooner not depend on it. Drawing them empty also means that no earlier address stays behind in a hidden view. The margin for a guest is then always 70 dp, which is what it already is whenever no e-mail is stored.

With everything drawn from `initData`, a confirmed logout can call it straight after `AccountUtils.logout(context)` and before the drawer is toggled. Today the old nickname and address stay on the page until the next resume, so they remain there while the drawer closes. The order of the rest is unchanged: session first, then drawer, then login page. If the store happened to be emptied a little later, the redraw on resume would still put the page right.

One case does change in a way that needs stating. An account stored with neither a nickname nor an e-mail will now count as a guest and lose its logout entry. I think that is acceptable, because an e-mail login should have an address and the two services should supply a name, but I want to check what the login code writes. The type cannot serve as proof of an account, since 0 is a valid value and probably also what `getInt` gives when nothing is stored. `F3MainActivity` creates the page with `new UserCenterFragment()` and needs no change, as the constructor is untouched.

The tests should set the flag and the store and then resume the page. They should cover: flag set with a stored e-mail, giving the guest layout; flag clear with an empty store, giving the guest layout and a disabled account row; a nickname only with types 0, 1 and 2, giving "Facebook", "Google" and no detail line; and an e-mail with type 2, giving the address at 35 dp. One more should confirm the logout dialog and check that the login link is visible without a further resume.

@@ -1,9 +1,10 @@
 /*
  * Builds the account drawer page of the F3 main screen, which shows who is signed in and links to
  * the login, feedback chat, about, logout and account pages. Views are bound once in
- * initViewsAndEvents. onResume redraws them every time the page returns, choosing a guest or
- * signed-in layout from the skip flag in CommonPreferenceUtil and reading the nickname, e-mail and
- * account type from the "account" SPHelper store. The login and logout actions cast the host
+ * initViewsAndEvents. onResume redraws them every time the page returns, and a confirmed logout
+ * redraws them at once. Each redraw reads the skip flag in CommonPreferenceUtil and the nickname,
+ * e-mail and account type in the "account" SPHelper store into one AccountInfo, and shows the
+ * signed-in layout only if that holds an account. The login and logout actions cast the host
  * activity to F3MainActivity to toggle the drawer before routing through ARouter, so this fragment
  * must be hosted by that activity.
  */
@@ -35,10 +36,18 @@
 
 public class UserCenterFragment extends BaseLazyFragment {
 
+    // Values of "account_type" in the account store; any other value means Google.
+    private static final int ACCOUNT_TYPE_FACEBOOK = 0;
+    private static final int ACCOUNT_TYPE_EMAIL = 2;
+
+    // Proper names, the same in every language, so they are not string resources.
+    private static final String FACEBOOK_NAME = "Facebook";
+    private static final String GOOGLE_NAME = "Google";
+
 
     /**
      * These views are looked up in initViewsAndEvents and stay null before it runs; the listeners
-     * and onResume use them without null checks.
+     * and the drawing methods use them without null checks.
      */
     TextView welcome;
     ImageView iconView;
@@ -75,11 +84,11 @@
         initListener();
     }
     private void initData() {
-        // A set skip flag gives the guest layout: only the login link shows, and the account row
-        // is disabled so it ignores taps. Otherwise the logout entry, user block and welcome line
-        // show, and the row is enabled.
-        CommonPreferenceUtil commonPreferenceUtil = CommonPreferenceUtil.getIntance(getContext());
-        if(commonPreferenceUtil.isSkip()) {
+        // Without a signed-in account the guest layout is used: only the login link shows, and the
+        // account row is disabled so it ignores taps. Otherwise the logout entry, user block and
+        // welcome line show, and the row is enabled.
+        AccountInfo account = new AccountInfo(getContext());
+        if (!account.isSignedIn()) {
             accountLogout.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
             loginTv.setVisibility(View.VISIBLE);
@@ -94,6 +103,34 @@
             welcome.setVisibility(View.VISIBLE);
             accountLayout.setEnabled(true);
         }
+        // Drawn for a guest too, so that no detail of an earlier account stays in the views.
+        drawWelcome(account);
+        drawAccountDetail(account);
+    }
+
+    private void drawWelcome(AccountInfo account) {
+        if (TextUtils.isEmpty(account.nickname)) {
+            welcome.setText(getString(R.string.welcome));
+        } else {
+            // The nickname follows the welcome text after a comma with no space; an empty or
+            // missing nickname leaves the welcome text on its own.
+            welcome.setText(getString(R.string.welcome) + "," + account.nickname);
+        }
+    }
+
+    private void drawAccountDetail(AccountInfo account) {
+        String detail = account.getDetail();
+        boolean hasDetail = !TextUtils.isEmpty(detail);
+        int visibility = hasDetail ? View.VISIBLE : View.GONE;
+        mUserEmail.setText(detail);
+        mUserEmail.setVisibility(visibility);
+        iconView.setImageResource(account.getIconResId());
+        iconView.setVisibility(visibility);
+        // With a detail line the welcome line sits 35 dp from the top, above the detail and icon.
+        // Without one, both are hidden and the margin grows to 70 dp; GraphUtils.dip2px converts
+        // the value to pixels.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) welcome.getLayoutParams();
+        lp.topMargin = GraphUtils.dip2px(getContext(), hasDetail ? 35.0F : 70.0F);
     }
 
     private void initListener() {
@@ -101,8 +138,8 @@
             @Override
             public void onClick(View v) {
                 CommonPreferenceUtil intance = CommonPreferenceUtil.getIntance(v.getContext());
-                // Clears the skip flag before routing to login, so the next initData no longer
-                // picks the guest layout.
+                // Clears the skip flag before routing to login. initData keeps the guest layout
+                // until an account is stored, so leaving the login page early is harmless here.
                 intance.setSkip(false);
                 F3MainActivity f3MainActivity = (F3MainActivity) getActivity();
                 f3MainActivity.toggleDrawer();
@@ -138,9 +175,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 Context context = getContext();
-                                // The session is cleared first, then the drawer is toggled and the
-                                // login page is opened.
+                                // The session is cleared first and the page redrawn, so the old
+                                // account is not shown while the drawer closes. Then the drawer is
+                                // toggled and the login page is opened.
                                 AccountUtils.logout(context);
+                                initData();
                                 F3MainActivity f3MainActivity = (F3MainActivity) getActivity();
                                 f3MainActivity.toggleDrawer();
                                 ARouter.getInstance()
@@ -202,43 +241,55 @@
         // initData runs on every resume, so a login or logout done on another screen is shown when
         // the user returns.
         initData();
-        SPHelper helper = SPHelper.get(getContext(), "account");
-        String nickname = helper.getString("nick_name");
-        String email = helper.getString("email");
-        int type = helper.getInt("account_type");
-        if (TextUtils.isEmpty(nickname)) {
-            welcome.setText(getString(R.string.welcome));
-        } else {
-            // The nickname follows the welcome text after a comma with no space; an empty or
-            // missing nickname leaves the welcome text on its own.
-            welcome.setText(getString(R.string.welcome) + "," + nickname);
-        }
-
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) welcome.getLayoutParams();
-        if (!TextUtils.isEmpty(email)) {
-            mUserEmail.setText(email);
-            mUserEmail.setVisibility(View.VISIBLE);
-            // When an e-mail is stored, the welcome line sits 35 dp from the top, above the shown
-            // e-mail and icon. Without one, both are hidden and the margin grows to 70 dp;
-            // GraphUtils.dip2px converts each value to pixels.
-            lp.topMargin = GraphUtils.dip2px(getContext(), 35.0F);
-            iconView.setVisibility(View.VISIBLE);
-        } else {
-            mUserEmail.setVisibility(View.GONE);
-            lp.topMargin = GraphUtils.dip2px(getContext(), 70.0F);
-            iconView.setVisibility(View.GONE);
-        }
-        // Account type: 0 = Facebook, 2 = e-mail, anything else = Google
-        int iconResId;
-        if ( type == 0) {
-            iconResId = R.mipmap.f3_ic_facebook;
-        } else if ( type == 2) {
-            iconResId = R.mipmap.f3_ic_email_login;
-        } else {
-            iconResId = R.mipmap.f3_ic_google;
-        }
-        // The icon is set even when it is hidden because no e-mail is stored.
-        iconView.setImageResource(iconResId);
+    }
+
+    /**
+     * What one redraw knows about the account, read in one go so that the layout and the texts
+     * always describe the same state.
+     */
+    private static class AccountInfo {
+        private final boolean skipped;
+        private final String nickname;
+        private final String email;
+        private final int type;
+
+        AccountInfo(Context context) {
+            SPHelper helper = SPHelper.get(context, "account");
+            skipped = CommonPreferenceUtil.getIntance(context).isSkip();
+            nickname = helper.getString("nick_name");
+            email = helper.getString("email");
+            type = helper.getInt("account_type");
+        }
+
+        boolean isSignedIn() {
+            // The skip flag is cleared as soon as the login page is opened, so a cleared flag
+            // counts only together with a stored nickname or e-mail.
+            return !skipped && !(TextUtils.isEmpty(nickname) && TextUtils.isEmpty(email));
+        }
+
+        /** The e-mail, or else the name of the login service; empty if there is nothing to show. */
+        String getDetail() {
+            if (!isSignedIn()) {
+                return "";
+            }
+            if (!TextUtils.isEmpty(email)) {
+                return email;
+            }
+            if (type == ACCOUNT_TYPE_EMAIL) {
+                return "";
+            }
+            return type == ACCOUNT_TYPE_FACEBOOK ? FACEBOOK_NAME : GOOGLE_NAME;
+        }
+
+        int getIconResId() {
+            if (type == ACCOUNT_TYPE_FACEBOOK) {
+                return R.mipmap.f3_ic_facebook;
+            } else if (type == ACCOUNT_TYPE_EMAIL) {
+                return R.mipmap.f3_ic_email_login;
+            } else {
+                return R.mipmap.f3_ic_google;
+            }
+        }
     }
 
 }
